SignatureRecord fills in its signature fields by hand in two separate places, once when it is built from values and once when it is restored from a Parcel. A field added to one and forgotten in the other would silently stay at its default. Keep the field assignments in one place so both ways of building a record stay in step, with no change to behaviour, public API or parcel layout.

A SignatureRecord gets its contents in two constructors that repeat each other. The one that takes values calls this(false) and then copies its arguments into the fields, starting with data and strokes. The one that takes a Parcel calls super(FieldType.SIGNATURE, in) and then sets data, strokes, signed, signer, title, version and note, each from its own read. Nothing ties the two lists together. If someone adds a field and handles it in only one constructor, the class still compiles and the other route leaves the field at null, 0 or false.

The obvious cure, having the Parcel constructor chain to the one that takes values, does not work. That one goes through this(false), while the Parcel constructor has to hand the Parcel to the superclass, which probably reads its own state from it first. A constructor can make only one such call. Going through the existing setters would be possible, but it would still leave two lists of seven statements. So I put the assignments in a private method, assignSignature, which takes all seven values, and let both constructors call it. Adding a parameter there then stops both constructors from compiling until each supplies it. The fields are already assigned outside a constructor by their setters, so a plain method can set them.

The delicate part is the order of the reads. In the Parcel constructor they become arguments of a single call, and Java evaluates arguments strictly left to right, so the parameter order data, strokes, signed, signer, title, version, note reproduces today's read sequence exactly. That makes the order of the arguments significant, so I say so in a comment and label each read with its field. The compiler will not catch two swapped strings, such as signer and title, any more than it catches two swapped reads now, so the labels are worth having.

Take a Parcel that, after the superclass part, holds "abc", 4, 1, "Signer A", "Consent", 2 and null. Today the fields end up as data "abc", strokes 4, signed true, signer "Signer A", title "Consent", version 2 and note null. With the shared method the same reads happen in the same order and give the same seven values. If the third value is 2 instead of 1, signed is false both before and after, because the comparison with 1 moves over untouched.

EntryReader creates records through the single-argument constructors and SetSignatureEntryFragment creates one too; no public signature changes, so they need nothing. EntryDataBuilder fills a record through the setters in an order of its own, strokes before data, and that path stays separate. A test should write a record with seven distinguishable values to a Parcel, restore it and check every field individually, since comparing whole records might not look at all of them. It should also check that a null note survives and that a flag of 2 reads as not signed.

@@ -160,7 +160,23 @@
     {
         // Records built from values are never required.
         this(false);
-        data = signatureData;
+        assignSignature(signatureData, strokes, signed, signer, title, version, note);
+    }
+
+    /**
+     * Sets all signature fields. Shared by the constructors that fill a record, so that a new
+     * field has to be supplied by each of them.
+     * @param data Signature data or null.
+     * @param strokes Stroke count.
+     * @param signed Indicates the document was signed.
+     * @param signer Signer's name or null.
+     * @param title Signature title or null.
+     * @param version Version.
+     * @param note Signer note or null.
+     */
+    private void assignSignature(String data, int strokes, boolean signed, String signer, String title, int version, String note)
+    {
+        this.data = data;
         this.strokes = strokes;
         this.signed = signed;
         this.signer = signer;
@@ -212,13 +228,15 @@
     public SignatureRecord(Parcel in)
     {
         super(FieldType.SIGNATURE, in);
-        data = ParcelUtility.readNullableString(in);
-        strokes = in.readInt();
-        // Any value other than 1 reads as not signed.
-        signed = in.readInt() == 1;
-        signer = ParcelUtility.readNullableString(in);
-        title = ParcelUtility.readNullableString(in);
-        version = in.readInt();
-        note = ParcelUtility.readNullableString(in);
+        // Arguments are evaluated left to right, so their order is the order of reading and must
+        // match writeToParcel.
+        assignSignature(
+            ParcelUtility.readNullableString(in), // data
+            in.readInt(), // strokes
+            in.readInt() == 1, // signed; any value other than 1 reads as not signed
+            ParcelUtility.readNullableString(in), // signer
+            ParcelUtility.readNullableString(in), // title
+            in.readInt(), // version
+            ParcelUtility.readNullableString(in)); // note
     }
 }
